When the device service answers a live-stream play time report but does not accept it, nothing happens on the live-stream screen. The old start and close times stay recorded, the duration labels are not refreshed and no log entry is written. A call that throws is already handled properly.

A refused report should leave the screen in the same state as a failed call: start and close times cleared, the duration kept and shown so it can be sent again, nothing settled. The log should tell the two cases apart and include the exception when there is one. Accepted reports must behave as they do now.

The report to the device service can end in three ways: the call throws, the reply comes back with isSuccess true, or the reply comes back without it. The present code has a branch for the first two only. The settlement branch needs a completed call and a true isSuccess, and the failure branch runs only when exceptionOrNull is not null. A reply that arrives but is not accepted satisfies neither condition, so the function simply ends. The header comment even says so: an unsuccessful reply leaves everything as it was.

That is a poor place to stop. The session is over by the time it is reported, yet after a refusal activity.startTime and activity.closeTime still hold the stamps of the finished session. Whatever reads them next probably takes them for current values. The thrown case clears exactly these two fields and keeps playTime, so the file already has an answer to the question of what an unsettled session should look like. It just does not apply it to a refusal. There is also no trace: the failure branch logs, the settlement branch logs, and a refusal passes in silence.

The cause is that the second condition asks whether an exception occurred, when the question that matters is whether the report was accepted. I want a single value for that. result.getOrNull()?.isSuccess() == true is enough on its own, because a failed result yields null from getOrNull, and null compared with true is false. The separate result.isSuccess check in the present condition adds nothing, so the settlement branch runs for the same inputs when it is driven by that one value, and its negation covers both the thrown call and the refusal.

A simpler idea would be to turn the second condition into an else of the first and leave the body where it is. That would fix the state, but the log text would still say onFailure for a reply that came back perfectly well, and the function would go on mixing the outcome decision with the handling of it. I prefer to move the handling into a small private function that takes the activity and an optional cause. With a cause the log prefix stays onFailure, and without one it becomes onRefused. The cause itself goes to Timber, which accepts a null throwable, so a thrown call now leaves its exception in the log where today only the times are written.

Another route is to settle the session on a refusal too, so the screen starts clean. I reject that. The balance is only meant to go down when the service has taken the report, and the function's own comment ties the subtraction from remainLiveTime to success. Dropping the duration after a refusal would also lose the one number needed to send it again. Nor do I want to resend automatically from here: nothing in the reply that this code reads says whether a second attempt would fare better, and when to try again is probably the caller's decision.

Take a session with startTime 1700000000000, closeTime 1700000090000 and playTime 90, and a reply whose isSuccess is false. Under the present lines both conditions are false, so the three fields keep those values, the labels are not touched and nothing is logged. Under the new lines accepted is false and the cause is null. The log gets an onRefused entry with 1700000000, 1700000090 and 90, then startTime and closeTime become 0 while playTime stays 90, and both duration labels show 90 formatted, provided the activity is not finishing.

With the same session and a call that throws, the state afterwards is what it is today: startTime and closeTime are 0, playTime is 90, and both labels are refreshed unless the activity is finishing. The only difference is that the first onFailure entry also carries the exception. With an accepted reply, the settlement path is entered exactly as before, including the check that holds settlement back while connectState is 4. An accepted reply in that state must not fall through to the resend handling, which is why the second condition tests accepted and not whether the session was actually settled.

One consequence deserves attention. The thrown path does not look at connectState, so a refusal will not either, and a refused report that arrives in state 4 now clears the start and close times where it used to leave them. I think matching the thrown case is right, since having two kinds of unaccepted report behave differently is the very problem here. It still has to be checked that no caller relies on those stamps surviving a refusal.

Both paths write playTime into the normal and the full-screen duration label with the same two assignments. As the failure handling moves out, I let both share one helper, so the two labels cannot drift apart. The helper reads activity.playTime, which is 0 after a settlement and the kept duration after an unaccepted report, so each path shows what it should. The comment that describes a refusal as a case without effect, at the top of the file, also becomes false and needs rewriting.

Tests should pin down the outcomes separately. A refused reply should clear the start and close times, keep playTime, leave remainLiveTime alone and refresh both labels; on a finishing activity it should clear the times without touching the views. A thrown call should end in that same state. An accepted reply in state 4 should change nothing, and an accepted reply in any other state should settle as it does now. A null reply is worth a case too, since it counts as a refusal.

@@ -3,8 +3,9 @@
  * settles the session on the live-stream screen. It reads and clears LiveStreamActivity's
  * startTime, closeTime and playTime, refreshes the duration and remaining-time labels, and clears
  * the live session values stored in MyPreference. A thrown call and an unsuccessful reply are
- * handled differently: only a thrown call takes the failure branch, while an unsuccessful reply
- * leaves everything as it was.
+ * handled alike: the session is not settled, its duration is kept so it can be sent again, and
+ * only the start and close times are cleared. An accepted reply that arrives while connectState is
+ * 4 leaves everything as it was.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -18,6 +19,9 @@
 /**
  * playTime is the duration sent in the report, and it is also the amount subtracted from
  * remainLiveTime on success.
+ *
+ * The report is accepted only when the call completes and the reply's isSuccess is true. After
+ * anything else the balance stays as it is and activity.playTime is kept for another attempt.
  */
 suspend fun sendPlayTime(
     currentTime: Long,
@@ -37,8 +41,10 @@
             MyPreference.getInstance().userID
         )
     }
-    // Both conditions must hold: the call completed and the reply's isSuccess is true.
-    if (result.isSuccess && result.getOrNull()?.isSuccess() == true) {
+    // True only when the call completed and the reply's isSuccess is true. A thrown call has no
+    // reply, so it counts as not accepted too.
+    val accepted = result.getOrNull()?.isSuccess() == true
+    if (accepted) {
         // Settlement is skipped while connectState is 4, so the recorded times and stored values
         // stay for a later attempt.
         if (activity.mViewModel.connectState.get() != 4) {
@@ -52,8 +58,7 @@
             Timber.e("直播页面开始时间" + activity.startTime / 1000 + " 直播时长:" + activity.playTime + " s")
             // Views are only updated while the activity is still alive.
             if (!activity.isFinishing) {
-                activity.mDatabind.tvPlayTime.text = activity.formatLiveTime(activity.playTime.toLong())
-                activity.mDatabind.tvPlayTimeFull.text = activity.formatLiveTime(activity.playTime.toLong())
+                showPlayTime(activity)
                 //结算余额
                 if (MyPreference.getInstance().livePlayTime > 0) {
                     // Uses the playTime parameter, because activity.playTime was already reset to
@@ -75,21 +80,38 @@
             MyPreference.getInstance().liveStreamCameraId = 0
         }
     }
-    // On failure, playTime and the stored values are kept so the duration can be sent again; only
-    // the start and close times are cleared.
-    if (result.exceptionOrNull() != null) {
-        Timber.e("onFailure直播页面结算" + activity.startTime / 1000 + " ,结束时间" + activity.closeTime / 1000 + ",直播时长:" + activity.playTime + " s")
-        //清空时间记录
-        activity.startTime = 0
-        //上一次的直播时间清零
-        activity.closeTime = 0
-        // Returning early leaves the views untouched once the activity is finishing.
-        if (activity.isFinishing) {
-            return
-        }
-        Timber.e("onFailure直播页面结算" + activity.startTime / 1000 + " 直播时长:" + activity.playTime + " s")
-        // The kept playTime is shown again in both duration labels.
-        activity.mDatabind.tvPlayTime.text = activity.formatLiveTime(activity.playTime.toLong())
-        activity.mDatabind.tvPlayTimeFull.text = activity.formatLiveTime(activity.playTime.toLong())
+    if (!accepted) {
+        // The exception is null when the service answered but did not accept the report.
+        keepForResend(activity, result.exceptionOrNull())
     }
 }
+
+/**
+ * Leaves the session unsettled after a report that was not accepted. playTime and the values stored
+ * in MyPreference are kept so the duration can be sent again; only the start and close times are
+ * cleared. cause is the exception of a thrown call, or null for an unsuccessful reply.
+ */
+private fun keepForResend(activity: LiveStreamActivity, cause: Throwable?) {
+    val outcome = if (cause != null) "onFailure" else "onRefused"
+    Timber.e(cause, outcome + "直播页面结算" + activity.startTime / 1000 + " ,结束时间" + activity.closeTime / 1000 + ",直播时长:" + activity.playTime + " s")
+    //清空时间记录
+    activity.startTime = 0
+    //上一次的直播时间清零
+    activity.closeTime = 0
+    // Returning early leaves the views untouched once the activity is finishing.
+    if (activity.isFinishing) {
+        return
+    }
+    Timber.e(outcome + "直播页面结算" + activity.startTime / 1000 + " 直播时长:" + activity.playTime + " s")
+    // The kept playTime is shown again in both duration labels.
+    showPlayTime(activity)
+}
+
+/**
+ * Shows activity.playTime in both the normal and the full-screen duration label.
+ */
+private fun showPlayTime(activity: LiveStreamActivity) {
+    val playTimeText = activity.formatLiveTime(activity.playTime.toLong())
+    activity.mDatabind.tvPlayTime.text = playTimeText
+    activity.mDatabind.tvPlayTimeFull.text = playTimeText
+}
